The PIN screen state carries a colour for filled dots and one for empty dots, but nothing says how many digits the PIN has. Whoever draws the dots cannot learn from the state how many belong in the row, which are filled, or when entry is finished. Let a state optionally carry the PIN length, and let it answer those questions for a given number of entered digits. A zero or negative length should be rejected. The length should count in equality and hashing and appear in the printed text. Existing construction must keep working, with the length unknown.

The state describes the row of dots only by its two colours, dotColorFill and dotColorEmpty. Having a colour for dots that are still empty only makes sense if someone knows how many dots there are in total, and that number is nowhere in the object. The constructor takes 23 values, and the only Integer among them is buttonSize, which concerns the keypad.

The consequence is that the count has to be decided outside the state. The view binding reads both colours and the onComplete handler from the state, so it is the natural consumer, but today it can only get the length from some other place, probably a constant in the view itself. I should check that when the binding is taken up. Whatever it does now, a screen with a six-digit PIN and one with a four-digit PIN cannot be told apart from their states.

I want the length to be a nullable Integer called pinLength. Null means that the length is not known in advance, which is exactly the situation of every state built today. A primitive with zero as a marker would be shorter, but then zero would have two readings, a mistake and an unknown, and the rest of this class already uses null for an absent value. buttonSize sets the precedent for a boxed number.

The existing 23-argument constructor has to stay, because the element mapper builds its state with it. I keep its signature and let it delegate to a 24-argument constructor with null for the length. The two differ in argument count, so no existing call can become ambiguous, and there is still only one place that checks and assigns fields.

Where the new parameter sits matters more than it seems. Putting it last would be the obvious choice, but toString finishes through a helper that is handed biometricIconTint, a String, and I do not want to assume that helper accepts an Integer. Placing pinLength directly after dotColorEmpty groups it with the dot values it belongs to and leaves the end of the printed text alone. It also puts an Integer between Strings, so a caller who slips by one position there gets a compile error instead of a silent swap.

A length of zero or below has no meaning for an entry screen, and it would make a PIN count as complete before anything is typed. I reject it in the full constructor with an IllegalArgumentException that names the value. The check goes beside the two gravity checks, ahead of the assignments, so the present guarantee that no partly filled instance is produced still holds. The gravity checks come first, so a call with a null gravity fails the same way as before even if its length is also bad.

A bare field would already close the gap, but then each reader would have to redo the same small arithmetic, including the unknown case and stray digit counts. I therefore let the state answer four things: how many dots to draw, how many of them are filled, whether the PIN is complete, and which colour the dot at a position takes. All of them take the number of entered digits as an argument. The digits themselves stay out of the state, since it is immutable and would otherwise have to be rebuilt on each key press.

With a length of 4 and two digits entered, the row has four dots, two of them filled. Positions 0 and 1 get dotColorFill, positions 2 and 3 get dotColorEmpty, and the PIN is not complete. With six digits reported against the same length, the filled count is held at 4 and the PIN is complete. With minus one it is held at 0. Under the present code the same state offers two colour strings and no way to arrive at any of these numbers.

When the length is unknown, the honest answer is one filled dot per entered digit and no empty ones. Three entered digits give a row of three, all filled. Completion is then always false: without a length the state has no basis for saying that entry is over, and answering true would invite a caller to run onComplete too early. The colour lookup refuses a position outside the row with an IndexOutOfBoundsException, because quietly returning a colour for a dot that does not exist would hide a loop that runs too far.

Equality has to include the length. If two states differed only in it and compared equal, a screen that skips redrawing for equal states would keep the wrong number of dots. I compare it through Intrinsics.areEqual like the other nullable values, so two unknown lengths are equal, 4 equals 4 even across separate Integer objects, and 4 differs from null. A plain reference comparison, as used for the gravities, would be wrong for boxed numbers.

In hashCode the length takes its own step between dotColorEmpty and deleteIcon. Suppose the running value after dotColorEmpty is 5 and deleteIcon is null. Today the next value is 5 times 31, which is 155. With an unknown length it becomes 155 after the new step and 4805 after deleteIcon; with a length of 4 it becomes 279 and then 8649. So hash values shift even for states that never set a length. That is harmless for hash collections in memory, and I see no reason for anyone to store these numbers, but it is a difference and I would rather accept it than make one field behave unlike its neighbours.

The printed text changes too. Where a state with an empty-dot colour of grey now prints dotColorEmpty=grey followed directly by the deleteIcon entry, it will print pinLength=4 between them, or pinLength=null for an unknown length. Always printing it matches how the other nullable values appear. Anything that parses this text by position would notice, though that is an unlikely use of a debugging string.

A few comments state facts that stop being true: the class description and the identity shortcut both speak of 23 fields, and the constructor comments speak of one constructor and of both checks. These need to follow the code, since the ordering they describe is what keeps a long run of String parameters manageable. The binding still has to start asking the state for its dots, and the mapper has to pass a length once its input offers one. Both can happen separately, because nothing changes on screen until they do.

Tests should pin down the boundaries. A state from the shorter constructor has a null length, equals one from the longer constructor given null, and has the same hash. Lengths 0 and -1 throw, and length 1 is accepted. For length 4, I would check entered counts of -1, 0, 3, 4 and 6 for the filled count and for completion, and positions -1 and 4 for the exception. For an unknown length, zero entered digits should give an empty row, and completion should stay false at any count.

@@ -1,9 +1,10 @@
 /*
- * Immutable value object for a PIN entry screen: texts, colours, icons, layout gravities, a
- * biometric popup and four action handlers, all set once in the constructor. It exposes three of
- * these values through ComponentProvider. equals, hashCode and toString cover all 23 fields, in
- * the same order the constructor takes them. Only the two gravities are required; every other
- * field may be null, and equality treats two nulls as equal.
+ * Immutable value object for a PIN entry screen: texts, colours, icons, layout gravities, an
+ * optional PIN length, a biometric popup and four action handlers, all set once in the
+ * constructor. It exposes three of these values through ComponentProvider, and it answers how the
+ * row of dots looks for a given number of entered digits. equals, hashCode and toString cover all
+ * 24 fields, in the same order the full constructor takes them. Only the two gravities are
+ * required; every other field may be null, and equality treats two nulls as equal.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public final String deleteIconTint;
     public final String dotColorEmpty;
     public final String dotColorFill;
+    /**
+     * The number of digits the PIN has, or null when the length is not known in advance. It is
+     * never zero or negative, since the constructor rejects such values.
+     */
+    public final Integer pinLength;
     public final String error;
     public final String subtitle;
     public final String textButtonColor;
@@ -49,15 +55,29 @@
     public final boolean needToClear;
 
     /**
-     * Parameters arrive in the order that equals, hashCode and toString process the fields. Many
-     * neighbouring parameters share the String type, so reordering them would swap values silently
-     * unless every caller changes in step.
+     * Creates a state whose PIN length is not known in advance. Apart from the missing pinLength,
+     * the parameters are those of the full constructor, in the same order.
      */
     public PinInputViewState(BaseData baseData, HorizontalGravity hGravity, VerticalGravity vGravity, String title, String subtitle, String error, String cancel, boolean needToClear, BiometricPopup biometricPopup, ActionHandler onPinChanged, ActionHandler onComplete, ActionHandler onCancel, ActionHandler onStartBiometric, String backgroundButtonColor, String textButtonColor, String buttonFont, Integer buttonSize, String dotColorFill, String dotColorEmpty, String deleteIcon, String deleteIconTint, String biometricIcon, String biometricIconTint) {
-        // Both checks run before any field is assigned, so a null gravity throws and no partly
-        // filled instance is produced.
+        this(baseData, hGravity, vGravity, title, subtitle, error, cancel, needToClear, biometricPopup, onPinChanged, onComplete, onCancel, onStartBiometric, backgroundButtonColor, textButtonColor, buttonFont, buttonSize, dotColorFill, dotColorEmpty, null, deleteIcon, deleteIconTint, biometricIcon, biometricIconTint);
+    }
+
+    /**
+     * The full constructor. Parameters arrive in the order that equals, hashCode and toString
+     * process the fields. Many neighbouring parameters share the String type, so reordering them
+     * would swap values silently unless every caller changes in step.
+     *
+     * pinLength may be null for an unknown length; zero or a negative value throws
+     * IllegalArgumentException.
+     */
+    public PinInputViewState(BaseData baseData, HorizontalGravity hGravity, VerticalGravity vGravity, String title, String subtitle, String error, String cancel, boolean needToClear, BiometricPopup biometricPopup, ActionHandler onPinChanged, ActionHandler onComplete, ActionHandler onCancel, ActionHandler onStartBiometric, String backgroundButtonColor, String textButtonColor, String buttonFont, Integer buttonSize, String dotColorFill, String dotColorEmpty, Integer pinLength, String deleteIcon, String deleteIconTint, String biometricIcon, String biometricIconTint) {
+        // All checks run before any field is assigned, so a null gravity or an impossible length
+        // throws and no partly filled instance is produced.
         Intrinsics.checkNotNullParameter(hGravity, "hGravity");
         Intrinsics.checkNotNullParameter(vGravity, "vGravity");
+        if (pinLength != null && pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive, but was " + pinLength);
+        }
         this.baseData = baseData;
         this.hGravity = hGravity;
         this.vGravity = vGravity;
@@ -77,6 +97,7 @@
         this.buttonSize = buttonSize;
         this.dotColorFill = dotColorFill;
         this.dotColorEmpty = dotColorEmpty;
+        this.pinLength = pinLength;
         this.deleteIcon = deleteIcon;
         this.deleteIconTint = deleteIconTint;
         this.biometricIcon = biometricIcon;
@@ -107,9 +128,49 @@
         return hGravity;
     }
 
+    /**
+     * The number of dots in the row. With a known PIN length this is always that length; otherwise
+     * the row grows by one dot per entered digit. A negative digit count is treated as zero.
+     */
+    public final int getDotCount(int enteredDigits) {
+        if (pinLength != null) {
+            return pinLength;
+        }
+        return Math.max(enteredDigits, 0);
+    }
+
+    /**
+     * The number of dots drawn as filled, counted from the start of the row. It never exceeds
+     * getDotCount, even when more digits are reported than the PIN has.
+     */
+    public final int getFilledDotCount(int enteredDigits) {
+        return Math.min(Math.max(enteredDigits, 0), getDotCount(enteredDigits));
+    }
+
+    /**
+     * Whether the entered digits make up a whole PIN. Always false while the length is unknown,
+     * because the state then cannot tell when entry is over.
+     */
+    public final boolean isPinComplete(int enteredDigits) {
+        return pinLength != null && enteredDigits >= pinLength;
+    }
+
+    /**
+     * The colour of the dot at a zero-based position: dotColorFill for filled dots, dotColorEmpty
+     * for the rest. May return null, since both colours may be null. A position outside the row
+     * throws IndexOutOfBoundsException.
+     */
+    public final String getDotColor(int position, int enteredDigits) {
+        int dotCount = getDotCount(enteredDigits);
+        if (position < 0 || position >= dotCount) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a row of " + dotCount + " dots");
+        }
+        return position < getFilledDotCount(enteredDigits) ? dotColorFill : dotColorEmpty;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        // The identity shortcut skips all 23 field comparisons when an instance is compared with
+        // The identity shortcut skips all 24 field comparisons when an instance is compared with
         // itself.
         if (this == obj) {
             return true;
@@ -120,7 +181,7 @@
         // go through Intrinsics.areEqual, which returns true for two nulls and otherwise calls
         // equals on this side's value. The chain stops at the first differing field, checking in
         // constructor order.
-        if (pinInputViewState != null && Intrinsics.areEqual(this.baseData, pinInputViewState.baseData) && this.hGravity == pinInputViewState.hGravity && this.vGravity == pinInputViewState.vGravity && Intrinsics.areEqual(this.title, pinInputViewState.title) && Intrinsics.areEqual(this.subtitle, pinInputViewState.subtitle) && Intrinsics.areEqual(this.error, pinInputViewState.error) && Intrinsics.areEqual(this.cancel, pinInputViewState.cancel) && this.needToClear == pinInputViewState.needToClear && Intrinsics.areEqual(this.biometricPopup, pinInputViewState.biometricPopup) && Intrinsics.areEqual(this.onPinChanged, pinInputViewState.onPinChanged) && Intrinsics.areEqual(this.onComplete, pinInputViewState.onComplete) && Intrinsics.areEqual(this.onCancel, pinInputViewState.onCancel) && Intrinsics.areEqual(this.onStartBiometric, pinInputViewState.onStartBiometric) && Intrinsics.areEqual(this.backgroundButtonColor, pinInputViewState.backgroundButtonColor) && Intrinsics.areEqual(this.textButtonColor, pinInputViewState.textButtonColor) && Intrinsics.areEqual(this.buttonFont, pinInputViewState.buttonFont) && Intrinsics.areEqual(this.buttonSize, pinInputViewState.buttonSize) && Intrinsics.areEqual(this.dotColorFill, pinInputViewState.dotColorFill) && Intrinsics.areEqual(this.dotColorEmpty, pinInputViewState.dotColorEmpty) && Intrinsics.areEqual(this.deleteIcon, pinInputViewState.deleteIcon) && Intrinsics.areEqual(this.deleteIconTint, pinInputViewState.deleteIconTint) && Intrinsics.areEqual(this.biometricIcon, pinInputViewState.biometricIcon) && Intrinsics.areEqual(this.biometricIconTint, pinInputViewState.biometricIconTint)) {
+        if (pinInputViewState != null && Intrinsics.areEqual(this.baseData, pinInputViewState.baseData) && this.hGravity == pinInputViewState.hGravity && this.vGravity == pinInputViewState.vGravity && Intrinsics.areEqual(this.title, pinInputViewState.title) && Intrinsics.areEqual(this.subtitle, pinInputViewState.subtitle) && Intrinsics.areEqual(this.error, pinInputViewState.error) && Intrinsics.areEqual(this.cancel, pinInputViewState.cancel) && this.needToClear == pinInputViewState.needToClear && Intrinsics.areEqual(this.biometricPopup, pinInputViewState.biometricPopup) && Intrinsics.areEqual(this.onPinChanged, pinInputViewState.onPinChanged) && Intrinsics.areEqual(this.onComplete, pinInputViewState.onComplete) && Intrinsics.areEqual(this.onCancel, pinInputViewState.onCancel) && Intrinsics.areEqual(this.onStartBiometric, pinInputViewState.onStartBiometric) && Intrinsics.areEqual(this.backgroundButtonColor, pinInputViewState.backgroundButtonColor) && Intrinsics.areEqual(this.textButtonColor, pinInputViewState.textButtonColor) && Intrinsics.areEqual(this.buttonFont, pinInputViewState.buttonFont) && Intrinsics.areEqual(this.buttonSize, pinInputViewState.buttonSize) && Intrinsics.areEqual(this.dotColorFill, pinInputViewState.dotColorFill) && Intrinsics.areEqual(this.dotColorEmpty, pinInputViewState.dotColorEmpty) && Intrinsics.areEqual(this.pinLength, pinInputViewState.pinLength) && Intrinsics.areEqual(this.deleteIcon, pinInputViewState.deleteIcon) && Intrinsics.areEqual(this.deleteIconTint, pinInputViewState.deleteIconTint) && Intrinsics.areEqual(this.biometricIcon, pinInputViewState.biometricIcon) && Intrinsics.areEqual(this.biometricIconTint, pinInputViewState.biometricIconTint)) {
             return true;
         }
         return false;
@@ -171,8 +232,11 @@
         int withDotColorFill = (withButtonSize + (dotColorFill == null ? 0 : dotColorFill.hashCode())) * 31;
         String dotColorEmpty = this.dotColorEmpty;
         int withDotColorEmpty = (withDotColorFill + (dotColorEmpty == null ? 0 : dotColorEmpty.hashCode())) * 31;
+        Integer pinLength = this.pinLength;
+        // An unknown length adds 0, which no valid length does, since lengths start at 1.
+        int withPinLength = (withDotColorEmpty + (pinLength == null ? 0 : pinLength.hashCode())) * 31;
         String deleteIcon = this.deleteIcon;
-        int withDeleteIcon = (withDotColorEmpty + (deleteIcon == null ? 0 : deleteIcon.hashCode())) * 31;
+        int withDeleteIcon = (withPinLength + (deleteIcon == null ? 0 : deleteIcon.hashCode())) * 31;
         String deleteIconTint = this.deleteIconTint;
         int withDeleteIconTint = (withDeleteIcon + (deleteIconTint == null ? 0 : deleteIconTint.hashCode())) * 31;
         String biometricIcon = this.biometricIcon;
@@ -225,6 +289,8 @@
         sb.append(this.dotColorFill);
         sb.append(", dotColorEmpty=");
         sb.append(this.dotColorEmpty);
+        sb.append(", pinLength=");
+        sb.append(this.pinLength);
         sb.append(", deleteIcon=");
         sb.append(this.deleteIcon);
         sb.append(", deleteIconTint=");
